When a radio player slot resolves to a view of the wrong type, the provider fails with a bare ClassCastException. That message names only the two classes. It does not say which slot was asked for, which resource id was looked up, or that an out-of-range index quietly fell through to the favourite card. A layout mix-up therefore shows up as a crash that is hard to trace. The audio provider uses the same ids in a different order, so the same number can mean a different card there. The failure should say exactly what was expected and where. Null lookups and correct lookups must behave as they do now.

Today each case in invoke calls manager.findViewById with a fixed resource id and casts the result straight to the card class for that slot. The comment above the switch already states the two outcomes. A null lookup passes through the cast unchanged. A view of another type throws ClassCastException. That is the only error path in the class. Its message comes from the runtime and names just the source and target classes.

That is not enough for this class. The header comment warns that the index order differs from AudioCardProvider, so the same number can mean a different card in each provider. Ids such as player_cover_card are probably shared across layouts. If the wrong layout is inflated, or an id is reused for another card type, someone reading the crash has to work backwards. They must find which slot the provider was built with, which id that slot maps to, and whether the index was even in range. None of that is in the message.

The range question matters most for the default branch. The field comment says cases cover 0 to 10, and 11 and every other value, negatives included, fall to the favourite card. So a provider built with index 42 or -1 silently looks up player_favorite_card. If that lookup then hits a view of the wrong type, the crash talks about RadioFavoriteViewCard. It never mentions that the caller asked for a slot that does not exist. That is the most confusing case, and the one where extra context helps most.

I want the failure to carry the index, the id name, the expected card type and the actual class found. When the index is outside 0 to 11, the message should also say that the favourite card was used as a fallback. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the change stays within improving the message. Null stays null, and a correct view is returned as the same object. Only the text of the exception changes.

The natural shape is one private instance method, castCard. It takes the looked-up view as Object, the expected Class, and the id name as a string. The method checks type.isInstance and returns type.cast(view). Because it is an instance method, it reads this.index directly, so no case has to repeat the number. In the default branch it also reports the real index rather than 11. I pass the id name as a literal string matching the R.id field. Looking names up from resources would need a Context that this class does not have. A string that sits next to the R.id reference in the same call is easy to keep in step.

I considered a second approach: rejecting bad indices in the constructor, or throwing from the default branch. The field comment documents the fallback to the favourite card as intended, and callers may rely on it. Turning that into an error would change results for inputs that work today. So I only describe the fallback in the message when a cast fails, and leave the fallback itself alone.

Another option is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would work, but the catch would sit far from the cast, and it would need the same id and type information anyway. It would also catch casts inside allViewCards for case 7, which is not a single lookup and does not fit the message. Checking with isInstance at each lookup is precise and avoids using exceptions for control flow. Case 7 stays exactly as it is.

Two examples show the difference. A provider built with index 9 finds a RadioTitleViewCard under player_cover_card. Today the runtime throws a ClassCastException that mentions only the title and cover card classes. With the new code, the message reads "Radio card slot 9 expects RadioCoverViewCard at R.id.player_cover_card, but found" followed by the fully qualified class name of the title card. In the second example, a provider built with index 42 finds some other view under player_favorite_card. The message then starts "Radio card index 42 (outside 0 to 11, so the favourite card is used) expects RadioFavoriteViewCard at R.id.player_favorite_card". If the lookup returns null in either case, invoke returns null, as before.

Edge cases are few. type.cast(null) returns null, so the null pass-through holds without a separate branch. The range check uses 0 and 11 inclusive, to match the field comment exactly. Index 11 is reported as a normal slot and not as a fallback. The unused defaultValue locals are unrelated to this work, so I leave them. I also update the comment above the switch, which would otherwise describe only a plain ClassCastException. The catch-all comment stays true: an unexpected index still yields the favourite card rather than an error, as long as the view has the right type.

A test should pin down four things. A correct view is returned as the same instance. A null lookup returns null. A wrong-typed view throws ClassCastException whose message contains the slot number, the id name and both class names. An index such as -1 or 42 produces the fallback wording while still resolving through player_favorite_card. The test should also check that index 11 does not get the fallback wording.

@@ -40,37 +40,44 @@
         RadioPlayerViewManager manager = this.manager;
         // For example, index 9 looks up R.id.player_cover_card and casts it to RadioCoverViewCard.
         // A null lookup passes through the cast, and a view of another type throws
-        // ClassCastException.
+        // ClassCastException naming the index, the resource id and both card classes.
         switch (index) {
             // Slot 0 is the schedule card, a card the audio provider has no case for.
             case 0: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioScheduleViewCard) manager.findViewById(R.id.player_schedule_card);
+                return castCard(manager.findViewById(R.id.player_schedule_card),
+                        RadioScheduleViewCard.class, "player_schedule_card");
             }
             case 1: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioPlayProgressViewCard) manager.findViewById(R.id.player_progress_card);
+                return castCard(manager.findViewById(R.id.player_progress_card),
+                        RadioPlayProgressViewCard.class, "player_progress_card");
             }
             case 2: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioTimerViewCard) manager.findViewById(R.id.player_timer_card);
+                return castCard(manager.findViewById(R.id.player_timer_card),
+                        RadioTimerViewCard.class, "player_timer_card");
             }
             case 3: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioControlViewCard) manager.findViewById(R.id.player_control_card);
+                return castCard(manager.findViewById(R.id.player_control_card),
+                        RadioControlViewCard.class, "player_control_card");
             }
             case 4: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioAlbumListViewCard) manager.findViewById(R.id.player_album_card);
+                return castCard(manager.findViewById(R.id.player_album_card),
+                        RadioAlbumListViewCard.class, "player_album_card");
             }
             // The background card is at 5 here, whereas AudioCardProvider puts it at 0.
             case 5: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioBackgroundViewCard) manager.findViewById(R.id.player_bg_card);
+                return castCard(manager.findViewById(R.id.player_bg_card),
+                        RadioBackgroundViewCard.class, "player_bg_card");
             }
             case 6: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioRetryViewCard) manager.findViewById(R.id.player_retry_card);
+                return castCard(manager.findViewById(R.id.player_retry_card),
+                        RadioRetryViewCard.class, "player_retry_card");
             }
             // The only slot that does not look up one id; it returns the result of allViewCards
             // for this manager.
@@ -78,21 +85,43 @@
                 return RadioPlayerViewManager.allViewCards(manager);
             case 8: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioToolBarViewCard) manager.findViewById(R.id.player_toolbar_card);
+                return castCard(manager.findViewById(R.id.player_toolbar_card),
+                        RadioToolBarViewCard.class, "player_toolbar_card");
             }
             case 9: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioCoverViewCard) manager.findViewById(R.id.player_cover_card);
+                return castCard(manager.findViewById(R.id.player_cover_card),
+                        RadioCoverViewCard.class, "player_cover_card");
             }
             case 10: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioTitleViewCard) manager.findViewById(R.id.player_title_card);
+                return castCard(manager.findViewById(R.id.player_title_card),
+                        RadioTitleViewCard.class, "player_title_card");
             }
             // Catch-all, so an unexpected index yields the favourite card rather than an error.
             default: {
                 int defaultValue = RadioPlayerViewManager.DEFAULT_VALUE;
-                return (RadioFavoriteViewCard) manager.findViewById(R.id.player_favorite_card);
+                return castCard(manager.findViewById(R.id.player_favorite_card),
+                        RadioFavoriteViewCard.class, "player_favorite_card");
             }
         }
     }
+
+    /**
+     * Casts a looked-up view to the card type this slot expects. A null view is returned as
+     * null. A view of another type throws ClassCastException whose message names the index, the
+     * resource id, the expected card class and the class actually found, and notes when the index
+     * lies outside 0 to 11 and so fell through to the favourite card.
+     */
+    private <T> T castCard(Object view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            String slot = (index >= 0 && index <= 11)
+                    ? "slot " + index
+                    : "index " + index + " (outside 0 to 11, so the favourite card is used)";
+            throw new ClassCastException("Radio card " + slot + " expects "
+                    + type.getSimpleName() + " at R.id." + idName + ", but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
